The product detail pages always open on the first page ("项目介绍" details). A screen that wants to send the user straight to the investment records or the FAQ has no way to ask for that: any extra beyond productId and periodNo is ignored. Callers should be able to pass an optional int extra named "tab" (0 details, 1 investment records, 2 FAQ) and get a ready-made bundle for it. A missing or unusable value must still open the details page, so today's callers behave as before. The highlighted header must always match the page actually shown.

Today initView reads only two strings from the extras, productId and periodNo. It then attaches MyPagerAdapter, links the indicator to the pager and installs a page-change listener. It never chooses a page, so the pager stays on position 0. The screen that opens this one passes a bundle through ActivityNavigator.start, and nothing in it can influence which page shows first. If someone taps "investment records" on the detail screen, this page still shows the product introduction. The user then has to tap or swipe again.

The header colouring has a related gap. The three header text views are coloured only inside onPageSelected. ViewPager does not dispatch onPageSelected when the selected item is set to the position it already has. So whatever colour the layout gives the headers is what the user sees until the first page change. For page 0 that is probably already the blue_dark detail header in the layout, but that cannot be relied on. Once the first page can be something other than 0, it clearly goes wrong. The pager would show the FAQ while the detail header stays highlighted. So the new tab choice has to come with an explicit colouring of the headers for the page the activity opens on.

My plan has three parts. First, the extras get a third, optional int under the key "tab". I read it right after productId and periodNo, inside the existing `b != null` branch, so the finish-without-extras path is untouched. Second, after the listener is installed I move the indicator to the chosen page. Third, I colour the headers for that page directly instead of waiting for a callback that may never come. The order matters. The listener is installed first, so a move to page 1 or 2 also goes through onPageSelected. The direct colouring then covers page 0, where no callback fires. For page 1 or 2 the colours are applied twice with the same values, which is harmless.

The colouring itself is three nearly identical branches of three setTextColor calls each. I need the same logic in two places now, the listener and the initial setup. So I move it into one private method that takes the page index. The method puts the three header views in an array, picks blue_dark for the matching index and black for the others, and returns early for an index outside the array. The early return keeps today's behaviour for an out-of-range position: the old if/else chain simply did nothing for anything other than 0, 1 or 2. The listener body shrinks to one call between the existing NBSEventTraceEngine enter and exit calls, so the tracing stays the same.

Reading the tab gets its own small method. It uses Bundle.getInt with PAGE_DETAIL as the default, so a bundle without "tab" gives 0. Any value below 0 or at least FRAGMENT_NUM is logged with LogUtils.print and also falls back to 0. I chose falling back over clamping. Clamping a stray 7 to the FAQ would quietly show a page nobody asked for. Treating junk as "no preference" matches what callers get today. If a caller stores the tab as a String instead of an int, getInt logs a type warning and returns the default. That ends in the same fallback, not a crash.

The magic numbers 0, 1 and 2 now carry meaning outside the file, because callers pass them. So I give them public constants: PAGE_DETAIL, PAGE_INV_RECORDS and PAGE_FAQ. I also add public names for the three extra keys. The productId and periodNo keys keep their exact string values, "productId" and "periodNo", so existing bundles are read exactly as before. onmyclick and MyPagerAdapter.getItem switch to the page constants. That keeps the header-to-page mapping, the fragment-to-page mapping and the new extra all in step from a single definition. The values do not change, so getItem still returns FundsInfoFragment, FundsInvestersFragment and FundsFAQFragment for the same positions.

For callers I add a static buildExtras(productId, periodNo, page) that returns a Bundle with all three entries. The calling screen can keep building its bundle by hand, and that still works because "tab" is optional. The helper just saves each new caller from repeating the key strings. I considered an overload without the page argument, but it would only duplicate the hand-built bundle that already works. So I leave it out.

Two things stay exactly as they are. The offscreen page limit calls stay: the pager keeps all three pages alive, so jumping straight to page 2 builds the earlier pages too, as it would after a swipe. The f1 to f3 caching in the adapter also stays, so moving to the initial page creates no extra fragment instances. The order of setAdapter, setViewPager and setOnPageChangeListener is not touched either. The new setCurrentItem comes after all of them, so the indicator is bound to the pager by then. UnderlinePageIndicator.setCurrentItem probably requires that binding.

Recreation after rotation is probably already handled by ViewPager. It saves its current item in its own view state and restores it after the activity's onCreate. If that restored position differs from the one initView selected, onPageSelected fires and recolours the headers through the shared method. If it is the same, the colours initView applied already match. I therefore add no instance-state handling of my own. Doing so would only fight the pager's own restore.

Take an example with the extras productId "P1" and periodNo "3" and no tab. Today the pager shows page 0 and the headers keep their layout colours. After the change resolveInitialPage returns 0 and indicator.setCurrentItem(0) is a no-op. The direct call then colours titleDetailTv blue_dark and the other two black. What the user sees is the same as before, assuming the layout already highlights the detail header. The existing caller keeps its current behaviour.

Now add tab 2 to the same extras. Today the value is ignored and page 0 shows. After the change the pager opens on FundsFAQFragment. onPageSelected(2) fires through the indicator and colours titleFaqTv blue_dark, and the explicit call repeats that. With tab 5 the value fails the `page >= FRAGMENT_NUM` check, "invalid tab 5" is logged, and the details page opens as it does today.

The comments must follow the code. The file header comment now describes the optional "tab" extra, the fallback, the initial header colouring and buildExtras. The onmyclick comment and the MyPagerAdapter comment refer to the page constants and keep their numeric values, so they stay accurate.

A test should pin down four things. With no "tab", the pager's current item is 0 and titleDetailTv carries blue_dark while the other two are black. With "tab" 1 or 2, the current item matches and only the matching header is blue_dark. With -1 or 3, the result is page 0, and a String-typed tab value also falls back to 0. Bundles from buildExtras should round-trip through getString and getInt under the same keys that initView reads. Header taps should still move to pages 0, 1 and 2 and recolour exactly as before.

@@ -2,9 +2,12 @@
  * Lets the user open a product's details as three swipeable pages, with productId and periodNo
  * taken from the intent extras. initView reads the extras, attaches MyPagerAdapter to the pager
  * and links the underline indicator to it. The first two pages get both ids and the third gets
- * neither. Tapping one of the three header rows moves the indicator to page 0, 1 or 2, and the
- * page-change listener then colours that header blue_dark and the other two black. Without extras
- * the activity shows a toast and finishes before any page is built.
+ * neither. An optional int extra "tab" chooses the page shown first (0 details, 1 investment
+ * records, 2 FAQ); when it is missing or out of range the first page is shown. Tapping one of the
+ * three header rows moves the indicator to page 0, 1 or 2, and the page-change listener then
+ * colours that header blue_dark and the other two black; the header of the first page shown is
+ * coloured the same way when the pages are built. buildExtras makes a bundle with all three
+ * extras. Without extras the activity shows a toast and finishes before any page is built.
  */
 package com.obraro.activitys.products.funds;
 
@@ -52,19 +55,20 @@
     }
 
     /**
-     * Maps a header row to a page index: detailRe to 0, invRecordsRe to 1, faqRe to 2. Moving the
-     * indicator selects the page, which runs onPageSelected and recolours the headers.
+     * Maps a header row to a page index: detailRe to PAGE_DETAIL (0), invRecordsRe to
+     * PAGE_INV_RECORDS (1), faqRe to PAGE_FAQ (2). Moving the indicator selects the page, which
+     * runs onPageSelected and recolours the headers.
      */
     public void onmyclick(View view) {
         switch (view.getId()) {
             case R.id.detailRe:
-                sv.indicator.setCurrentItem(0);
+                sv.indicator.setCurrentItem(PAGE_DETAIL);
                 break;
             case R.id.invRecordsRe:
-                sv.indicator.setCurrentItem(1);
+                sv.indicator.setCurrentItem(PAGE_INV_RECORDS);
                 break;
             case R.id.faqRe:
-                sv.indicator.setCurrentItem(2);
+                sv.indicator.setCurrentItem(PAGE_FAQ);
                 break;
         }
     }
@@ -76,6 +80,33 @@
      * Number of pages, returned by getCount and used as the off-screen page limit.
      */
     private final int FRAGMENT_NUM = 3;
+
+    /**
+     * Page indices, shared by the header rows, the pager adapter and the "tab" extra.
+     */
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_INV_RECORDS = 1;
+    public static final int PAGE_FAQ = 2;
+
+    /**
+     * Keys of the intent extras read in initView. EXTRA_TAB is optional and holds an int page index.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    public static final String EXTRA_PERIOD_NO = "periodNo";
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds the extras this page expects, opening it on the given page. A page outside
+     * PAGE_DETAIL to PAGE_FAQ is accepted here and falls back to PAGE_DETAIL when the page opens.
+     */
+    public static Bundle buildExtras(String productId, String periodNo, int page) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PRODUCT_ID, productId);
+        bundle.putString(EXTRA_PERIOD_NO, periodNo);
+        bundle.putInt(EXTRA_TAB, page);
+        return bundle;
+    }
+
     private String productId;
     private String periodNo;
 
@@ -99,8 +130,9 @@
         // periodNo to the first two fragments.
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            productId = b.getString("productId");
-            periodNo = b.getString("periodNo");
+            productId = b.getString(EXTRA_PRODUCT_ID);
+            periodNo = b.getString(EXTRA_PERIOD_NO);
+            int initialPage = resolveInitialPage(b);
             // The later call, with FRAGMENT_NUM (3), sets the limit that holds, so all three pages
             // stay built once created and switching tabs does not rebuild them.
             sv.pager.setOffscreenPageLimit(2);
@@ -116,19 +148,7 @@
                 @Override
                 public void onPageSelected(int arg0) {
                     NBSEventTraceEngine.onPageSelectedEnter(arg0, this);
-                    if (arg0 == 0) {
-                        sv.titleDetailTv.setTextColor(getResources().getColor(R.color.blue_dark));
-                        sv.titleInvRecordsTv.setTextColor(getResources().getColor(R.color.black));
-                        sv.titleFaqTv.setTextColor(getResources().getColor(R.color.black));
-                    } else if (arg0 == 1) {
-                        sv.titleDetailTv.setTextColor(getResources().getColor(R.color.black));
-                        sv.titleInvRecordsTv.setTextColor(getResources().getColor(R.color.blue_dark));
-                        sv.titleFaqTv.setTextColor(getResources().getColor(R.color.black));
-                    } else if (arg0 == 2) {
-                        sv.titleDetailTv.setTextColor(getResources().getColor(R.color.black));
-                        sv.titleInvRecordsTv.setTextColor(getResources().getColor(R.color.black));
-                        sv.titleFaqTv.setTextColor(getResources().getColor(R.color.blue_dark));
-                    }
+                    updateHeaderColors(arg0);
                     NBSEventTraceEngine.onPageSelectedExit();
                 }
 
@@ -140,6 +160,11 @@
                 public void onPageScrollStateChanged(int arg0) {
                 }
             });
+
+            // Moving to the page the pager already shows does not call onPageSelected, so the
+            // headers are coloured here as well; for another page the listener above runs too.
+            sv.indicator.setCurrentItem(initialPage);
+            updateHeaderColors(initialPage);
 
         } else {
             // Without extras there are no ids for the fragments, so the page closes instead of
@@ -149,6 +174,35 @@
         }
     }
 
+    /**
+     * Reads the page to open from the extras. A missing value opens PAGE_DETAIL; a value outside
+     * PAGE_DETAIL to PAGE_FAQ is logged and also opens PAGE_DETAIL.
+     */
+    private int resolveInitialPage(Bundle extras) {
+        int page = extras.getInt(EXTRA_TAB, PAGE_DETAIL);
+        if (page < 0 || page >= FRAGMENT_NUM) {
+            LogUtils.print("invalid tab " + page);
+            return PAGE_DETAIL;
+        }
+        return page;
+    }
+
+    /**
+     * Colours the header of the given page blue_dark and the other two black. A page outside
+     * PAGE_DETAIL to PAGE_FAQ leaves the headers as they are.
+     */
+    private void updateHeaderColors(int page) {
+        TextView[] headers = {sv.titleDetailTv, sv.titleInvRecordsTv, sv.titleFaqTv};
+        if (page < 0 || page >= headers.length) {
+            return;
+        }
+        int selected = getResources().getColor(R.color.blue_dark);
+        int normal = getResources().getColor(R.color.black);
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setTextColor(i == page ? selected : normal);
+        }
+    }
+
     @Override
     public void onLeftClick() {
         // The back arrow in the title bar takes the same path as the system back press.
@@ -164,9 +218,9 @@
 
     /**
      * Builds each page once and keeps it in f1 to f3, so a repeated getItem for a position returns
-     * the same fragment instance. Position 0 is FundsInfoFragment, 1 is FundsInvestersFragment and
-     * 2 is FundsFAQFragment. Any other position is logged and yields null, and getCount of 3 keeps
-     * the pager from asking for one.
+     * the same fragment instance. PAGE_DETAIL (0) is FundsInfoFragment, PAGE_INV_RECORDS (1) is
+     * FundsInvestersFragment and PAGE_FAQ (2) is FundsFAQFragment. Any other position is logged and
+     * yields null, and getCount of 3 keeps the pager from asking for one.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -177,17 +231,17 @@
         @Override
         public Fragment getItem(int position) {
             Fragment f = null;
-            if (position == 0) {
+            if (position == PAGE_DETAIL) {
                 if (f1 == null) {
                     f1 = new FundsInfoFragment(productId, periodNo);
                 }
                 f = f1;
-            } else if (position == 1) {
+            } else if (position == PAGE_INV_RECORDS) {
                 if (f2 == null) {
                     f2 = new FundsInvestersFragment(productId, periodNo);
                 }
                 f = f2;
-            } else if (position == 2) {
+            } else if (position == PAGE_FAQ) {
                 if (f3 == null) {
                     f3 = new FundsFAQFragment();
                 }
